The tab-stack test says tapping the current tab destroys all stacked activities, but it only checks the spot. A detail screen left alive, or a back press that pops more than one screen, would still pass. The test should pin down both.

The stack test opens a spot and then its detail, and checks that the tab's stack holds two screens. After one back press it checks only that the spot is on top again and that the activity is not finishing. It never looks at the stack size at that point. So a back press that emptied the stack but left the spot showing would pass, and so would one that left a stale entry behind.

The second half is weaker still. It opens a detail again and taps the tab. The comment says "the stacked activities are destroyed", but the only destruction asserted is `spot.isDestroyed()`. The detail screen opened last is exactly the one most likely to leak if the pop-to-root walks the stack wrongly, for example by stopping one short. Today that would go unnoticed, because no reference to it is kept.

I want the test to check what its comments already claim. After the back press the stack should hold exactly one entry, the spot. After reopening the detail the stack should be back to two, which confirms the reopened screen really stacked. After the tab tap the detail must be destroyed as well as the spot.

I take the detail with `Robot.top(main)` right after `Robot.waitForTop(main, SpotDetailActivity.class)`. This is the same way the test already reads the top screen for `assertSame`. I do not assert that the first detail is destroyed by the back press. The file claims destruction only for the tab tap, and how back releases a popped screen is probably left to the tab item's own code.

Example: with two screens stacked, the current test accepts any stack size after back, such as 0 or 2, as long as the spot is on top. The sharpened test requires exactly 1. After the tap, a leaked detail now fails with `detail.isDestroyed()` false, where before only the spot was checked. The existing checks all stay, and the comment on the tap is tightened to name both screens.

@@ -95,15 +95,22 @@
 		// Back pops the detail and returns to the spot rather than exiting.
 		back(main, SystemClock.uptimeMillis());
 		assertSame(spot, Robot.top(main));
+		// Only the detail is popped; the spot stays stacked above the tab's root.
+		assertEquals(1, main.getCurrentTabItem().stack.size());
 		assertFalse(main.isFinishing());
 
 		spot.findViewById(R.id.title_bar).findViewWithTag("detail").performClick();
 		Robot.waitForTop(main, SpotDetailActivity.class);
-		// Tapping the current tab pops to its root: the stack empties and the stacked activities
-		// are destroyed.
+		final Activity detail = Robot.top(main);
+		assertTrue(detail instanceof SpotDetailActivity);
+		// The reopened detail is stacked again above the spot.
+		assertEquals(2, main.getCurrentTabItem().stack.size());
+		// Tapping the current tab pops to its root: the stack empties and the stacked activities,
+		// both the spot and the detail opened from it, are destroyed.
 		final Activity root = Robot.tapTab(main, ListActivity.class);
 		assertTrue(root instanceof ListActivity);
 		assertTrue(main.getCurrentTabItem().stack.isEmpty());
 		assertTrue(spot.isDestroyed());
+		assertTrue(detail.isDestroyed());
 	}
 }
